The share tests cover a permission that is granted up front and a storage request that is refused, but not the path most users take on first use. On that path the screen asks for the write permission, the user allows it, and the share should carry on and write the picture. That path is untested, so a share that silently stops after the user says yes would go unnoticed. I want a case for it. The denial case should also confirm that the request it answers really asks for storage writing, rather than assuming so.

The share tests reach the permission in two ways today. In `shareWritesThePictureAndPinsTheChooserToFacebookOrSaysItIsMissing` and `prayerShareWritesToItsOwnFolder`, the application is granted WRITE_EXTERNAL_STORAGE before the tap, so the share never asks. `shareWithThePermissionDeniedWritesNothing` taps with nothing granted. It takes the request code from `getLastRequestedPermission()` and answers with a hand-built array holding WRITE_EXTERNAL_STORAGE and another holding PERMISSION_DENIED. Then it checks that the `shareimgaforismi` folder does not exist.

Nothing covers the third outcome, where the request is answered with a grant. That is the normal first run on a device. The tap starts a request, the screen waits, and the answer arriving through `onRequestPermissionsResult` is the only thing that can resume the share. If that resumption breaks, both existing share tests still pass, because they skip the request entirely. The denial test passes too, because an empty folder is exactly what a broken share also leaves.

There is a second weakness in the denial test. It never looks at what was requested. It supplies the permission name itself, so the test would still pass if the share asked for the wrong permission, or for several, and the denial would be matched against a name the screen never asked about.

I want both cases to answer the request the same way, so I will pull that step into a small helper, `rispondi(Activity, int)`. It reads the last `ShadowActivity.PermissionsRequest`, asserts that its `requestedPermissions` contain WRITE_EXTERNAL_STORAGE, and replies with the request's own permission array and an equally long result array filled with the given result. Echoing the request's array, rather than writing out a fresh one, is what a real system reply does. It also keeps the helper correct if the screen ever asks for more than one permission. I keep it to "contains" rather than "exactly one" because I only know for sure that the write permission is needed. The helper needs `ShadowActivity` and `java.util.Arrays` imported.

The new test, `shareAfterThePermissionIsGrantedWritesThePicture`, builds the aphorism screen with nothing granted and taps share. It then asserts that `shareimgaforismi` does not exist yet, so the picture cannot have come from before the answer. It grants the permission on the shadow application, because a real system holds the permission by the time it delivers a grant, and the share probably checks `checkSelfPermission` again as it writes. Then it answers through `rispondi` with PERMISSION_GRANTED. After that it expects what the up-front granted case shows: a file in that folder matching `verificaCondiviso`, the no_facebook toast because no resolver is registered in this test, and the icon back at `icon_share`.

Take an example. Today, tap then deny leaves no folder, and that is all the file checks. With the new lines, tap then deny still leaves no folder, but the run also fails unless the request named WRITE_EXTERNAL_STORAGE. Tap then grant leaves one file such as `sharewepray_` followed by eight digits, an underscore, four digits and `.jpg` under `sdv.wepray/shareimgaforismi`, with a non-empty length, and toasts no_facebook. Without a grant case, the test suite has no opinion on that path at all.

Edge cases. Taking `listFiles()[0]` relies on the folder being empty before the answer, and the earlier `exists()` assertion guarantees that, so the file found must be this share's. The Robolectric file system is reset between tests, so the picture from the granted-first test cannot leak in. I do not register a facebook resolver here, because the chooser pinning is already covered. Adding it would make the test about two things.

Beyond the new test, the file's header comment lists the permission cases as "granted or refused", so I extend it to name the asked-then-granted path. The denial test keeps its folder assertion and its comment. Only the hand-made answer is replaced by the helper, which sharpens it with the request check and drops none of its assertions.

@@ -3,8 +3,8 @@
  * menu through a list to the detail of its first row. It checks the texts read from the bundled
  * assets in each locale. The share tests check the JPEG written under sdv.wepray in external
  * storage, the package the chooser is pinned to, and the toasts, with the storage permission
- * granted or refused. The default Locale is restored after each test because several tests pick
- * their language by changing it.
+ * granted beforehand, asked for and then granted, or refused. The default Locale is restored after
+ * each test because several tests pick their language by changing it.
  */
 package com.pelsatec.wepray;
 
@@ -29,6 +29,7 @@
 import com.pelsatec.wepray.data.Preghiere;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -148,6 +150,16 @@
         return new File(Environment.getExternalStorageDirectory(), "sdv.wepray/" + nome);
     }
 
+    /** Answers the storage request the last tap made, giving every permission it named the same result. */
+    private static void rispondi(Activity schermata, int esito) {
+        ShadowActivity.PermissionsRequest richiesta = shadowOf(schermata).getLastRequestedPermission();
+        // The share asks for the write permission before it writes.
+        assertTrue(Arrays.asList(richiesta.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        int[] esiti = new int[richiesta.requestedPermissions.length];
+        Arrays.fill(esiti, esito);
+        schermata.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions, esiti);
+    }
+
     /** The picture a share wrote: in that folder, named by the minute, not empty. */
     private static void verificaCondiviso(File file, String nome) {
         assertEquals(cartella(nome), file.getParentFile());
@@ -204,9 +216,26 @@
         AforismiActivity aforismi = Robolectric.buildActivity(AforismiActivity.class).setup().get();
         aforismi.findViewById(R.id.share).performClick();
         // Answers the storage request with a denial.
-        aforismi.onRequestPermissionsResult(shadowOf(aforismi).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        rispondi(aforismi, PackageManager.PERMISSION_DENIED);
         // The folder itself was never created, so a denial stops the share before any file work.
         assertFalse(cartella("shareimgaforismi").exists());
     }
+
+    @Test
+    public void shareAfterThePermissionIsGrantedWritesThePicture() {
+        AforismiActivity aforismi = Robolectric.buildActivity(AforismiActivity.class).setup().get();
+        ImageView share = aforismi.findViewById(R.id.share);
+        share.performClick();
+        // Nothing is written while the request is still open.
+        assertFalse(cartella("shareimgaforismi").exists());
+        // The user allows the write, so the system holds the permission by the time the answer
+        // arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rispondi(aforismi, PackageManager.PERMISSION_GRANTED);
+        // The answer resumes the share the tap began. The folder was empty before it, so
+        // listFiles()[0] is this share's picture.
+        verificaCondiviso(cartella("shareimgaforismi").listFiles()[0], "shareimgaforismi");
+        assertEquals(aforismi.getString(R.string.no_facebook), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_share, shadowOf(share.getDrawable()).getCreatedFromResId());
+    }
 }
